The query editor tests check that a saved query's file has the right lines and that loading restores the rule rows, the sort text and the linked playlist as they appear in the editor. Nothing checks that a loaded query still finds the same tracks. A query could reload looking right and still select something else, and the suite would pass. I want a test that runs the rules as typed, saves them, clears the editor, loads the query back and runs it again, expecting the same ids in the same order.

The file-list, query-file and run steps are already written out inline, so the new test should share them with the existing tests rather than copy them a third time.

Each test starts in setUp. It installs the fixture library, creates the playlist "Smart", builds criteriaActivity, chooses Custom and keeps the editor fragment's view. The first test adds two rules, picks two sort columns and the linked playlist, then saves under "mix". It compares the file's lines with the expected text. After clearing, it opens the file list, taps the first entry and compares the rule rows, sort_text and playlist spinner with what was there before. The second test runs the same two rules, sorted by title, twice into the results screen. It checks the ids in "array_list" each time, then writes an M3U playlist.

The gap is between those two tests. The first proves a loaded query looks the same. The second proves typed rules give a given set of ids. No test proves that a loaded query gives those ids. The rules(editor) comparison is the fixture's reading of the rows, so it only shows the rows read the same. Whether the rebuilt query actually runs, and runs the same way, is never checked. That question decides whether saving a query is worth anything.

The new test follows the path a user would take. It adds the composer rule and the OR album-contains "circuits" rule and selects Track_Title as sort. It runs once and expects the three ids the second test already expects. It names the query "again", saves it and checks the file exists. It clears the editor and checks there are no rules. It opens the file list, taps the first entry, checks sort_text, runs again and expects the same three ids. Finally it checks the progress bar is invisible, as the second test does after each run.

Concretely, the first run should give the ids for "06 Glass City.flac", "01 Morning Tide.mp3" and "05 Neon Rain.flac", in that order. After clear there are zero rule rows. After loading "android.again.<locale>", the second run must give the same three ids in the same order. If loading lost the OR rule, the Night Circuits tracks would probably drop out and the lists would differ. If loading lost the sort, the order would probably change.

I expect sort_text to read "upper(title), " after loading. The first test shows that selecting Album then Track_Title gives "upper(album), upper(title), ", one entry per selection. So a single Track_Title selection gives "upper(title), ". Checking it directly means a wrong order in the second run points at the sort rather than at the rules.

I do not check the file's lines again. The first test already pins the stored format, and this test is about behaviour after loading. The existence check is enough to know the save happened before clear and load, so a failure later points at loading rather than saving.

The three tests now repeat several steps, so I move them into helpers.

- addComposerOrAlbumRules adds the two shared rules, and the comment about the first rule saving the word null moves with it. Rule order matters for the first test's file-line check, and the helper adds them in the same order as today.
- byTitle returns the three expected ids in title order.
- savedName builds "android." + short name + "." + the lower-cased default locale. This is the same expression the first test builds inline today.
- queryFile resolves a name under storageRoot and default_folder, as the first test already does.
- loadFirstListed clicks listfiles, idles, takes the "showsql" dialog, asserts the first adapter item is the expected name, taps it and idles again. This is exactly the sequence the first test runs inline.
- run calls create(editor, false), takes nextStarted(screen), asserts the component is showCriteriaSelection_Activity and returns the "array_list" extra.

The first test keeps every assertion. The first-item check now lives in loadFirstListed and is still made with the same name. The file lines, rules, sort_text and spinner checks stay in the test body. The delete and leave steps do not change.

The second test keeps its two-run loop, and each pass still checks the ids and the progress bar. The component check moves inside run but is still made on every run. Its expected list now comes from byTitle instead of a local Arrays.asList, with the same three file names in the same order. Later, the M3U part iterates that expected list to build paths, and it still does.

I considered a loaded query creating a named playlist, but I chose the results-screen run instead. The results screen is synchronous apart from idle, and the second test already shows exactly what it yields. The playlist route would need waitFor polling and would add nothing about loading.

I also considered comparing the loaded query with a hand-built expected list only. I chose to run the typed rules first and assert byTitle on both runs. That shows the typed rules give the expected ids in this very activity. Without it, a broken first run would show up as a confusing mismatch after loading.

There are a few edge cases.

- In a fresh temporary folder the only saved query is "again". So the first list entry is it, just as the first test relies on for "mix".
- Saving after a run is fine, since the second test already creates several times in a row on the same editor.
- The new test makes no file reads, so it declares no checked exception.
- The new test needs assertTrue, so I add its import next to assertFalse.

The class header says "Both tests" and describes each test. With a third test that sentence becomes false, so I change it to all three and add a line describing the new test. The helpers' comments avoid naming the composer and describe the rule instead. The old comment in the second test about the expected tracks goes into byTitle in the same neutral terms.

@@ -2,10 +2,12 @@
  * Drives the query editor of criteriaActivity under Robolectric against the fixture library
  * installed in a temporary folder. setUp creates the playlist "Smart", builds the activity and
  * chooses the Custom entry, then keeps the editor fragment's view found by the tag "SQL_EDIT_TAG".
- * Both tests work only through clicks and selections on that view. The first test saves a query,
- * checks the file's lines, reloads it through the file list dialog, deletes it and leaves the
- * editor. The second test runs the query twice into the results screen, then writes a named M3U
- * playlist, which it polls for with waitFor because the write happens in the background.
+ * All three tests work only through clicks and selections on that view. The first test saves a
+ * query, checks the file's lines, reloads it through the file list dialog, deletes it and leaves
+ * the editor. The second test runs the query twice into the results screen, then writes a named
+ * M3U playlist, which it polls for with waitFor because the write happens in the background. The
+ * third test runs a query, saves it, clears the editor, loads it back and checks that it runs to
+ * the same ids in the same order.
  */
 package com.weldelix.freenewplaylistmanager.criteria;
 
@@ -21,6 +23,7 @@
 import static com.weldelix.freenewplaylistmanager.criteria.CriteriaFixture.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,11 +102,62 @@
         return tracks.getIdByFileName(app, fileName);
     }
 
-    @Test
-    public void savedQueryHasTheDocumentedLinesLoadsBackTheSameRulesAndIsDeletedByItsName() throws Exception {
+    /** Adds the two rules the tests share: Composer equals the fixture composer, OR Album contains "circuits". */
+    private void addComposerOrAlbumRules() {
         // The first rule has no connector, so it is saved with the word null in its first field.
         addRule(editor, null, app.getString(R.string.Composer), app.getString(R.string.equals), OBRIEN);
         addRule(editor, "OR", app.getString(R.string.Album), app.getString(R.string.contains), "circuits");
+    }
+
+    /**
+     * The ids those two rules give when sorted by title: the composer's two tracks and the Night
+     * Circuits album, in the order Glass City, Morning Tide, Neon Rain.
+     */
+    private List<String> byTitle() {
+        return Arrays.asList(id("06 Glass City.flac"), id("01 Morning Tide.mp3"), id("05 Neon Rain.flac"));
+    }
+
+    /**
+     * The file name a query saved under the short name ends up with: "android.", the name, a dot
+     * and the lower-cased default locale.
+     */
+    private String savedName(String shortName) {
+        return "android." + shortName + "." + Locale.getDefault().toString().toLowerCase();
+    }
+
+    /** The saved query file of that name in the default folder. */
+    private File queryFile(String fileName) {
+        return new File(new File(ExternalStorageProvider.storageRoot(), app.getString(R.string.default_folder)), fileName);
+    }
+
+    /**
+     * Opens the file list, a DialogFragment tagged "showsql", checks that its first entry is the
+     * expected file and taps it, which loads that query into the editor; idle lets the posted work
+     * finish.
+     */
+    private void loadFirstListed(String expectedName) {
+        editor.findViewById(R.id.listfiles).performClick();
+        idle();
+        AlertDialog files = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showsql")).getDialog();
+        assertEquals(expectedName, files.getListView().getAdapter().getItem(0));
+        files.getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Runs the editor's query into the results screen (create with false) and returns the ids
+     * that screen is started with.
+     */
+    private List<String> run() {
+        create(editor, false);
+        Intent results = nextStarted(screen);
+        assertEquals(showCriteriaSelection_Activity.class.getName(), results.getComponent().getClassName());
+        return results.getStringArrayListExtra("array_list");
+    }
+
+    @Test
+    public void savedQueryHasTheDocumentedLinesLoadsBackTheSameRulesAndIsDeletedByItsName() throws Exception {
+        addComposerOrAlbumRules();
         // Selecting a sort column appends to the sort text, so after both selections it reads
         // "upper(album), upper(title), ", in selection order.
         select(editor, R.id.sort, app.getString(R.string.Album));
@@ -116,8 +170,8 @@
 
         // The file name is "android.", the query name, a dot and the lower-cased default locale;
         // under en_US this gives "android.mix.en_us".
-        String name = "android.mix." + Locale.getDefault().toString().toLowerCase();
-        File saved = new File(new File(ExternalStorageProvider.storageRoot(), app.getString(R.string.default_folder)), name);
+        String name = savedName("mix");
+        File saved = queryFile(name);
         // One line per rule as connector|field|operator|value| with a trailing bar, then the sort
         // line, then the linked playlist line.
         assertEquals(Arrays.asList("null|Composer|equals|" + OBRIEN + "|", "OR|Album|contains|circuits|",
@@ -128,16 +182,9 @@
         // checks only pass if loading restores every part.
         select(editor, R.id.playlist_name, app.getString(R.string.unassigned));
         assertEquals(0, rules(editor).size());
-        editor.findViewById(R.id.listfiles).performClick();
-        idle();
-        // The file list is a DialogFragment tagged "showsql"; its first entry is expected to be
-        // the file just saved.
-        AlertDialog files = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showsql")).getDialog();
-        assertEquals(name, files.getListView().getAdapter().getItem(0));
-        // Tapping the entry loads the saved query back into the editor; idle lets the posted work
-        // finish.
-        files.getListView().performItemClick(null, 0, 0);
-        idle();
+        // The file list's first entry is expected to be the file just saved; tapping it loads the
+        // saved query back into the editor.
+        loadFirstListed(name);
 
         // After loading, the name field holds the full file name, not the short name "mix" typed
         // before saving.
@@ -167,21 +214,15 @@
 
     @Test
     public void createRunsTheQueryTheSameEachTimeAndWritesANamedPlaylistInTheBackground() {
-        addRule(editor, null, app.getString(R.string.Composer), app.getString(R.string.equals), OBRIEN);
-        addRule(editor, "OR", app.getString(R.string.Album), app.getString(R.string.contains), "circuits");
+        addComposerOrAlbumRules();
         select(editor, R.id.sort, app.getString(R.string.Track_Title));
-        // O'Brien's two tracks and the Night Circuits album, by title
-        List<String> expected = Arrays.asList(id("06 Glass City.flac"), id("01 Morning Tide.mp3"), id("05 Neon Rain.flac"));
+        List<String> expected = byTitle();
         // Two runs check that running the same rules again gives the same ids in the same order
         // and leaves the progress bar hidden each time.
         for (int run = 0; run < 2; run++) {
             // With false, create leads to the results screen being started; with true, to the
-            // naming dialog.
-            create(editor, false);
-            Intent results = nextStarted(screen);
-            assertEquals(showCriteriaSelection_Activity.class.getName(), results.getComponent().getClassName());
-            // Sorted by title: Glass City, Morning Tide, Neon Rain.
-            assertEquals(expected, results.getStringArrayListExtra("array_list"));
+            // naming dialog. Sorted by title: Glass City, Morning Tide, Neon Rain.
+            assertEquals(expected, run());
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         }
 
@@ -199,6 +240,28 @@
         waitFor(() -> entries(m3u).equals(paths));
     }
 
+    @Test
+    public void aLoadedQueryRunsToTheSameResultsAsTheRulesItWasSavedFrom() {
+        addComposerOrAlbumRules();
+        select(editor, R.id.sort, app.getString(R.string.Track_Title));
+        // Run once before saving, so the loaded query is compared with what the typed rules gave
+        // in this same activity.
+        assertEquals(byTitle(), run());
+        ((EditText) editor.findViewById(R.id.queryname)).setText("again");
+        editor.findViewById(R.id.save).performClick();
+        String name = savedName("again");
+        assertTrue(queryFile(name).exists());
+
+        // With the rules cleared, the second run can only match if loading restored both rules
+        // and the sort.
+        editor.findViewById(R.id.clear).performClick();
+        assertEquals(0, rules(editor).size());
+        loadFirstListed(name);
+        assertEquals("upper(title), ", text(editor, R.id.sort_text));
+        assertEquals(byTitle(), run());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
     /**
      * Keeps only the path lines, dropping blank lines and every line starting with #, such as the
      * header and any EXTINF lines; an IOException becomes an AssertionError so callers need not
